Queries against the local document store always return whole documents. A web page that only needs a list of titles and image references for one "typ" still receives every body in full. All of it is converted to JSON and back before it reaches JavaScript, which wastes memory and time on large content documents. The library's query already accepts a list of fields to return, but this class always asks for everything. Callers should be able to name the fields they want and get only those, plus "id". Existing calls without a field list must behave exactly as today.

Every multi-document query in this class goes through `mDocumentStore.query().find(...)`. The paged form in `queryData` is called as `find(requestMap, page, maxResultsPerPage, null, nsortSorts)`. That fourth argument is the projection: the list of fields the query engine should put into each returned revision. It is hard-wired to null, so every match comes back with its complete body. `queryDataAndReturnList` uses the one-argument `find(requestMap)`, which probably amounts to the same thing with no paging, no projection and no sort.

The cost follows from what `queryData` does with each result. It takes `revision.getBody().asMap()` and adds "id". It turns the map into a JSON string with `docBodyMapToJSON` and parses that into a `JSONObject`. Finally it wraps everything in {"data": [...]} and runs `JSONUtils.JSONToMap` over the whole serialised result. Every field of every document is therefore copied several times, even when the page only wants a few fields to render a list. The engine can already trim the bodies before any of that happens. What is missing is a way for a caller to ask for it.

I want an optional field list on the three query entry points. On `getData`, the typ-based query that pages and sorts, it is how content lists are loaded; the podcast list, for example, comes through `getData("podcast", 0, 0, null)`. On `queryData`, which does the real work. And on `queryDataAndReturnList`, the raw-map variant behind `getConfig`.

To keep today's callers untouched, I add overloads instead of changing signatures. The existing `getData(typ, page, max, sort)` becomes a one-line delegate to a new five-argument form with a null field list. The four-argument `queryData` and the one-argument `queryDataAndReturnList` do the same. `queryData(Map)` keeps calling the four-argument form, so it still gets every field; only its comment changes to say so. The alternative would be to widen the existing signatures. That would break the compiled calls in the application class, and any other Java call sites. I also considered a field on the object that switches projection on for later calls. I reject that because it would leak between unrelated queries on the same store, which is shared across the app.

The field list needs some cleaning before it reaches `find`. The names come from JavaScript or from configuration, and may contain blanks, stray whitespace or repeats. A small private static helper, `projectionFields`, trims each name with `StringUtils.trim` and drops blank ones with `StringUtils.isNotBlank`. It also drops repeats by checking the list it builds. It returns null when the input is null or empty, or when nothing is left after cleaning. That mapping matters. Null is exactly what the code passes today, so "no usable fields" falls back to the current full-body behaviour. An empty list is never handed to the engine, which might reject it or return empty bodies.

I keep "id" independent of the projection. Both loops put `revision.getId()` into the map after reading the body. The id comes from the revision, not from the body, so it is present whether or not the caller lists it. JavaScript code that uses "id" to open a document with `getDoc` keeps working with projected results.

One edge case needs a comment fixed. `queryData` and `queryDataAndReturnList` skip any body whose map is empty. With a projection, a document that matches the selector but holds none of the requested fields probably yields an empty projected body. Such a document is then left out of the result rather than returned as a bare id. I think that is acceptable, and it is consistent with how empty bodies are already treated. But the existing comment says only that empty bodies are skipped, and that now reads as incomplete. I extend it to say that with a projection, this can include documents holding none of the requested fields. If every match is skipped this way, the method returns null, as it already does when nothing matches.

Projection does not interact with sorting or indexing in this class. The sort terms and the ascending index list are still built only from `requestSort`. The index name is still the sort field names joined by "_". The projection goes to `find` alongside them. A caller can sort by a field it does not ask to receive; the engine sorts on the stored documents, not on the projected bodies. Paging is unchanged too: `page` and `maxResultsPerPage` still go straight through as skip and limit, as the existing javadoc says.

Failure handling stays as it is. If the engine rejects a field name, for instance one using a form the projection does not support, `find` throws `QueryException`. The existing catch prints it, `results` stays null and the method returns null. That is the same path as any other failed query, so no new error surface appears for callers.

An example with values: a stored document with id "p1" and body {"typ": "podcast", "title": "A", "body": "…long text…", "img": "x"}. Today `getData("podcast", 0, 0, null)` returns {"data": [{"typ": "podcast", "title": "A", "body": "…long text…", "img": "x", "id": "p1"}]}. After the change the same call returns exactly that, since it delegates with a null field list. The new `getData("podcast", 0, 0, null, fields)`, with fields ["title", " img ", "title", ""], is cleaned to ["title", "img"]. It returns {"data": [{"title": "A", "img": "x", "id": "p1"}]}.

A second case: fields ["  ", ""] cleans down to nothing, so the helper returns null. The call behaves exactly like the four-argument form and returns full bodies. A null fields argument does the same. For `queryDataAndReturnList(requestMap, List.of("k"))`, each map in the list holds "k" and "id" only. The one-argument form, used by `getConfig`, keeps returning full maps.

The one-argument `queryDataAndReturnList` used `find(requestMap)`. The shared body now calls `find(requestMap, 0, 0, projectionFields(fields), null)`. With a null projection that should be the same query: zero skip and zero limit mean no paging, as `queryData(Map)` already relies on. The `getConfig` path should therefore return the same results, but this is worth confirming in a test. Overload resolution is safe for the existing Java calls. `getData("podcast", 0, 0, null)` has four arguments and only matches the four-argument form. If the web bridge looks these methods up by name and argument count, it still finds the old forms; that lookup probably works that way, but it still has to be checked.

A test should pin down five things. Omitting the field list gives the same result as before. A projection returns only the listed fields plus "id". Blank, padded and repeated names are normalised, and an all-blank list falls back to full bodies. A document lacking every projected field is skipped. A sorted, paged query with a projection still orders and pages as without it.

@@ -351,17 +351,26 @@
     }
 
     /**
-     * Queries documents by their "typ" field with paging and sorting; a null or empty typ returns
-     * null without running a query.
+     * Queries documents by their "typ" field with paging and sorting and returns every field; a
+     * null or empty typ returns null without running a query.
      */
     public Map<String, Object> getData(String typ, long page, long maxResultsPerPage, ArrayList<Map<String, Object>> requestSort)
     {
+        return getData(typ, page, maxResultsPerPage, requestSort, null);
+    }
+
+    /**
+     * Same as the four-argument form, but each returned document holds only the listed fields
+     * plus "id"; a null, empty or all-blank list returns every field.
+     */
+    public Map<String, Object> getData(String typ, long page, long maxResultsPerPage, ArrayList<Map<String, Object>> requestSort, List<String> fields)
+    {
         Map<String, Object> requestMap = new HashMap<>();
 
         if(StringUtils.isNotEmpty(typ))
         {
             requestMap.put("typ", typ);
-            return queryData(requestMap, page, maxResultsPerPage, requestSort);
+            return queryData(requestMap, page, maxResultsPerPage, requestSort, fields);
         }
 
         return null;
@@ -692,16 +701,25 @@
 
     public Map<String, Object> queryData(Map<String, Object> request)
     {
-        // Runs the query with zero skip, zero limit and no sort.
+        // Runs the query with zero skip, zero limit, no sort and every field.
         return queryData(request,0, 0, null);
+    }
+
+    /**
+     * Runs the query returning every field; see the five-argument form for paging and sorting.
+     */
+    public Map<String, Object> queryData(Map<String, Object> requestMap, long page, long maxResultsPerPage, List<Map<String, Object>> requestSort)
+    {
+        return queryData(requestMap, page, maxResultsPerPage, requestSort, null);
     }
 
     /**
      * page and maxResultsPerPage go unchanged to find as its skip and limit arguments. Each key of
      * each sort map becomes one sort term: descending when its value equals "DESC" in any case,
-     * ascending for any other value.
-     */
-    public Map<String, Object> queryData(Map<String, Object> requestMap, long page, long maxResultsPerPage, List<Map<String, Object>> requestSort)
+     * ascending for any other value. fields limits each returned body to those fields plus "id";
+     * null, empty or all-blank means every field.
+     */
+    public Map<String, Object> queryData(Map<String, Object> requestMap, long page, long maxResultsPerPage, List<Map<String, Object>> requestSort, List<String> fields)
     {
         // request sort list, e.g. [{"lname":"ASC"},{"fname":"DESC"}]
 
@@ -765,7 +783,7 @@
         try
         {
             // An index creation failure above is only printed; the query still runs.
-            results = mDocumentStore.query().find(requestMap, page, maxResultsPerPage, null, nsortSorts);
+            results = mDocumentStore.query().find(requestMap, page, maxResultsPerPage, projectionFields(fields), nsortSorts);
         }
         catch (QueryException e)
         {
@@ -780,7 +798,8 @@
 
         JSONArray docJSONArray = new JSONArray();
 
-        // Empty bodies are skipped; each other body gets "id" and is converted to a JSON object by
+        // Empty bodies are skipped, which with a projection can include documents holding none of
+        // the requested fields; each other body gets "id" and is converted to a JSON object by
         // docBodyMapToJSON.
         for (DocumentRevision revision : results)
         {
@@ -822,16 +841,25 @@
     }
 
     /**
-     * Runs the query with no paging or sort and returns the body maps, each with "id", without a
-     * JSON round trip; null when the query fails or nothing matches.
+     * Runs the query with no paging or sort and returns the full body maps, each with "id",
+     * without a JSON round trip; null when the query fails or nothing matches.
      */
     public List<Map<String, Object>> queryDataAndReturnList(Map<String, Object> requestMap)
     {
+        return queryDataAndReturnList(requestMap, null);
+    }
+
+    /**
+     * Same as the one-argument form, but each body map holds only the listed fields plus "id";
+     * null, empty or all-blank means every field.
+     */
+    public List<Map<String, Object>> queryDataAndReturnList(Map<String, Object> requestMap, List<String> fields)
+    {
         QueryResult results = null;
 
         try
         {
-            results = mDocumentStore.query().find(requestMap);
+            results = mDocumentStore.query().find(requestMap, 0, 0, projectionFields(fields), null);
         }
         catch (QueryException e)
         {
@@ -861,6 +889,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Trims the requested field names and drops blank and repeated ones; returns null when nothing
+     * is left, which the query treats as "every field".
+     */
+    private static List<String> projectionFields(List<String> fields)
+    {
+        if (fields == null || fields.size() == 0)
+        {
+            return null;
+        }
+
+        List<String> projection = new ArrayList<>();
+
+        for (String field : fields)
+        {
+            String trimmed = StringUtils.trim(field);
+
+            if (StringUtils.isNotBlank(trimmed) && !projection.contains(trimmed))
+            {
+                projection.add(trimmed);
+            }
+        }
+
+        if (projection.size() == 0)
+        {
+            return null;
+        }
+
+        return projection;
     }
 
     /**
